Today the only way to learn which app in a group serves a service key is to call makeUrl and look at the URLs it returns. Routing code that only needs the chosen app, for example to read its settings or to report which app a key maps to, has to build URLs it doesn't use. I'd like the group to answer that question directly, using exactly the same matching rule as URL building, so the two can never disagree.

Right now makeUrl does two jobs in one loop. It walks appsIndex from the last sorted name to the first. It tests each name as a prefix of the key, then as a regex found in the key. On the first hit it calls that app's makeUrl and breaks. The choice of app lives only inside that loop. Anyone who wants the chosen App itself has to repeat the walk, the prefix test and the regex test. A second copy of the rule would drift the first time someone adjusts the order or the matching. The header comment stresses that the order matters: a longer name like "orderQuery" shadows "order" for a key such as "orderQuery.get". That ordering is exactly the kind of detail a copied loop would get wrong.

My plan is to pull the selection out into a public method, findApp(String key). It walks the index in the same direction, applies the same two tests in the same order, and returns the App from the map, or null when nothing matches. makeUrl then calls findApp and adds that app's URLs when it gets one. This keeps a single definition of the rule. I considered returning the app's name instead. Returning the App is more useful, though, because build already reads app.name, so a caller gets both the name and the app itself. I also considered returning a list of every matching app. That would describe a different rule from the one makeUrl uses, which stops at the first match, so I keep the single result.

The behaviour of makeUrl must stay exactly as it is. Every name in appsIndex was put into apps by addApp, so apps.get never yields null for an indexed name. That means the loop's break and findApp's return pick the same app. If a name was added twice, it appears twice in the index but maps to the latest app; both versions return that app on the first occurrence from the end. When nothing matches, makeUrl still returns an empty list, so the "Empty when no app matches" comment stays true. An app name that is not a valid regex still throws PatternSyntaxException from Pattern.compile, as it does now, and I leave that alone. RouterConfigHandler only calls the constructor and addApp, and Cluster only calls build, so neither is affected.

Take a group holding "order" and "orderQuery". For the key "orderQuery.get", the present makeUrl tries "orderQuery" first and returns that app's URLs. Under the new lines, findApp returns the "orderQuery" app, and makeUrl returns the same URLs. For the key "payment.pay", neither name is a prefix and neither regex is found. Today that yields an empty list; afterwards makeUrl still yields an empty list and findApp returns null.

A test should pin down that findApp agrees with makeUrl in three cases: the shadowing case above, a regex-only match such as the name "Query" with the key "orderQuery.get", and a miss. It should also check that makeUrl's results are unchanged for those keys.

@@ -36,21 +36,9 @@
     
     public List<String> makeUrl(String key, String path, boolean crossFlag) {
         List<String> urls = new ArrayList<String>();
-        for (int i = appsIndex.size() - 1; i > -1; i--) {
-            if (key.startsWith(appsIndex.get(i))) {
-                App app = apps.get(appsIndex.get(i));
-                urls.addAll(app.makeUrl(key, path, crossFlag));
-                break;
-            }
-            else {
-                Pattern p = Pattern.compile(appsIndex.get(i));
-                Matcher m = p.matcher(key);
-                if (m.find()) {
-                    App app = apps.get(appsIndex.get(i));
-                    urls.addAll(app.makeUrl(key, path, crossFlag));
-                    break;
-                }
-            }
+        App app = findApp(key);
+        if (app != null) {
+            urls.addAll(app.makeUrl(key, path, crossFlag));
         }
         
         // Empty when no app matches.
@@ -67,4 +55,22 @@
         }
         return rtn;
     }
+    
+    // Returns the app that serves the given service key, by the same rule makeUrl uses: names are
+    // tried from last to first in sort order and the first that is a prefix of the key or whose
+    // regex is found in it wins. Returns null when no app matches.
+    public App findApp(String key) {
+        for (int i = appsIndex.size() - 1; i > -1; i--) {
+            String name = appsIndex.get(i);
+            if (key.startsWith(name)) {
+                return apps.get(name);
+            }
+            Pattern p = Pattern.compile(name);
+            Matcher m = p.matcher(key);
+            if (m.find()) {
+                return apps.get(name);
+            }
+        }
+        return null;
+    }
 }
